When the person detail page fails to download because the fetch throws, the user goes straight to the retry-or-leave dialog, even if the connection only dropped for a moment. The loader should quietly try the download once more after a short pause, and show the dialog only if that fails too, accepting that the dialog then appears later. An unsuccessful status from the server should be handled as now.

Today run sets the loading flag, logs the start and calls ApiClient.loadDetailPage exactly once. If that call throws, nothing is stored through setDetailResult, and the class comment describes what follows: the flag is cleared, the progress dialog is dismissed and a retry-or-leave dialog is posted. On a phone a single failed request is often just a brief loss of signal, so the user is asked to do by hand what the loader could do while the progress dialog is still up.

I want the second attempt to wrap only the fetch and the storing of its result. The other option is to loop over the whole try body in run, but that would also repeat the status check and the display of the html, and a failure while showing the page is not cured by downloading it again. Re-posting the loader from the error path is no better, because the flag would have to be cleared first. So the call moves, with the same arguments, into a private fetchDetail that allows two attempts with 1500 milliseconds between them. I keep the pause short because the user is waiting.

Take a fetch that throws a SocketTimeoutException the first time and returns a page the second time. With the present lines the exception leaves the try body at once and the user gets the dialog. With the new lines the trace is printed, a retry line is logged, the thread sleeps 1500 milliseconds, the second result is stored, and run goes on to log EndLoadingHtml and check status.success. If both attempts throw, the second exception leaves fetchDetail and reaches the dialog as a single failure does now, only later by the pause plus the second attempt. A result whose status.success is false is a normal return, so it is fetched once and goes to the handler as before.

I retry on any Exception and do not single out IOException, since I would still have to check whether ApiClient wraps its network errors. The price is that a permanent fault, such as a page that cannot be parsed, costs one pointless extra attempt. If the thread is interrupted during the pause, I restore the interrupt flag and throw the fetch's own exception, so the dialog is about the failed download and not about the sleep. The loading flag stays set throughout, so a second run started during the pause still does nothing.

The constructor is untouched, so PersonDetailPageView can go on creating the loader with itself as the only argument. The class comment says that any exception leads to the dialog, which stops being true for the first failed fetch, so it needs rewording. A test should pin down three cases: one throw then success gives two fetches and no dialog, two throws give exactly one dialog carrying the second exception, and an unsuccessful status gives a single fetch.

@@ -3,8 +3,9 @@
  * that starts while another is active does nothing. The fetch uses the module info's zid, action
  * id and action parameter and stores the result on the view. A failed status is posted to the
  * view's handler for display, and a success shows the html, clears the flag and dismisses the
- * progress dialog. Any exception clears the flag, dismisses the dialog and posts a retry-or-leave
- * dialog.
+ * progress dialog. A fetch that throws is tried once more after a short pause. If that fails too,
+ * or anything else throws, the loader clears the flag, dismisses the dialog and posts a
+ * retry-or-leave dialog.
  */
 package unnamed;
 
@@ -31,6 +32,38 @@
 	}
 
 	/**
+	 * Fetches the detail page and stores the result on the view. A fetch that throws is repeated
+	 * once after a short pause; an unsuccessful status is a normal result and is not repeated.
+	 * 
+	 * @throws Exception the failure of the last attempt
+	 */
+	private void fetchDetail() throws Exception {
+		final int maxAttempts = 2;
+		final long retryDelayMs = 1500;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				PersonDetailPageView.setDetailResult(personDetailView, ApiClient.loadDetailPage(PersonDetailPageView.getActivity(personDetailView), PersonDetailPageView.getModuleInfo(personDetailView).zid,
+						PersonDetailPageView.getModuleInfo(personDetailView).actionId, "", PersonDetailPageView.getModuleInfo(personDetailView).actionParam,
+						1, 0, "", "", 200, PersonDetailPageView.getModuleInfo(personDetailView), true));
+				return;
+			} catch (Exception e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				e.printStackTrace();
+				ApiClient.logDebug("AppDebug", "RetryLoadingHtml");
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException interrupted) {
+					// Report the failed fetch, not the interrupted pause.
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Downloads the data unless a load is already running.
 	 */
 	@Override
@@ -39,9 +72,7 @@
 			PersonDetailPageView.setLoading(personDetailView, true);
 			ApiClient.logDebug("AppDebug", "StartLoadingHtml");
 			try {
-				PersonDetailPageView.setDetailResult(personDetailView, ApiClient.loadDetailPage(PersonDetailPageView.getActivity(personDetailView), PersonDetailPageView.getModuleInfo(personDetailView).zid,
-						PersonDetailPageView.getModuleInfo(personDetailView).actionId, "", PersonDetailPageView.getModuleInfo(personDetailView).actionParam,
-						1, 0, "", "", 200, PersonDetailPageView.getModuleInfo(personDetailView), true));
+				fetchDetail();
 				ApiClient.logDebug("AppDebug", "EndLoadingHtml");
 				if (!PersonDetailPageView.getDetailResult(personDetailView).status.success) {
 					PersonDetailPageView.getHandler(personDetailView).post(
